Deposit bags only reveal how full they are through the tooltip, so in an inventory or hotbar an empty bag looks the same as one close to the 1,000,000 cap. The bag should show a fill bar on its slot, like a durability bar, whenever it holds money. The bar should scale with the balance against the maximum, so players can spot full or nearly full bags at a glance.

Today the item reads its `BALANCE` data component in one place only: the tooltip line built from `stack.getOrDefault(DataComponentSetup.BALANCE, 0L)`. `MAX_BALANCE` appears next to it in a second tooltip line, and the javadoc says that in this class the constant is only shown in the tooltip. Nothing draws on the slot itself, so a player has to hover over each bag to learn how much it holds. The base `Item` already offers a bar hook through `isBarVisible`, `getBarWidth` and `getBarColor`. That bar is driven by damage by default, and this item has none, so it never appears.

I'll override those three methods. I'm choosing the item bar over a stack-count number or a model predicate because the bar needs no new assets, no client-only registration and no change to the stored data. It reads the same `BALANCE` component the tooltip reads. To keep the two readings from drifting apart, I'll pull the lookup into a small private helper that returns the balance or 0 when the component is missing, and the tooltip will use it too. Its output does not change. `MAX_BALANCE` keeps its name and value. The capability wrapper is built with it elsewhere in the program, so it must stay a public long. Only its javadoc changes, because the claim that it is only shown in the tooltip becomes false once it also scales the bar.

The width follows the vanilla bundle pattern. Any positive balance gets at least one pixel, and the rest scales linearly over the remaining pixels of a 13-pixel bar. The result is 1 + (12 * balance / MAX_BALANCE), capped at 13. I clamp the balance into 0..MAX_BALANCE first, so a bag that somehow holds more than the cap, or a negative value, still draws a sane width. The multiplication runs in long, and 12 * 1,000,000 fits easily. The bar is visible only when the balance is above zero, which matches how an undamaged tool hides its bar. The colour is a fixed gold so that the bar reads as money and not wear.

Some example values. A bag without the component currently shows "0" in the tooltip and no bar, and afterwards it looks exactly the same. A bag holding 500,000 currently shows no bar. Afterwards it shows a bar 1 + 12*500000/1000000 = 7 pixels wide. A bag holding 999,999 gets 1 + 11 = 12 pixels, and only a full 1,000,000 gets all 13. So a full bag is clearly different from an almost-full one, and a balance of 1 still shows a single pixel and doesn't vanish to zero width.

A test should pin down several things: `isBarVisible` is false for a missing component and for 0 and true for 1; the widths at 1, 500,000, 999,999 and 1,000,000 are 1, 7, 12 and 13; a value above the cap stays at 13; and the tooltip text is unchanged for the same stacks.

@@ -27,9 +27,15 @@
 
 public class DepositBagItem extends Item implements IExplosionImmune {
 	/**
-	 * In this class it is only shown in the tooltip.
+	 * In this class it is shown in the tooltip and sets the scale of the fill bar.
 	 */
 	public static final long MAX_BALANCE = 1_000_000;
+
+	/**
+	 * Full width of the item bar in pixels, as the vanilla durability bar draws it.
+	 */
+	private static final int BAR_WIDTH = 13;
+	private static final int BAR_COLOR = 0xE8B923;
 
 	public DepositBagItem(Properties props) {
 		super(props);
@@ -41,7 +47,29 @@
 		// as 1,000,000.
 		tooltips.add(Component.translatable("item.sweconm.deposit_bag.max", NumberFormat.getNumberInstance().format(MAX_BALANCE)).withStyle(ChatFormatting.GRAY));
 		// A bag with no BALANCE component shows a balance of 0.
-		tooltips.add(Component.translatable("item.sweconm.deposit_bag.current", StringUtils.formatBalance(stack.getOrDefault(DataComponentSetup.BALANCE, 0L))).withStyle(ChatFormatting.GRAY));
+		tooltips.add(Component.translatable("item.sweconm.deposit_bag.current", StringUtils.formatBalance(getBalance(stack))).withStyle(ChatFormatting.GRAY));
+	}
+
+	@Override
+	public boolean isBarVisible(ItemStack stack) {
+		// An empty bag shows no bar, like an undamaged tool.
+		return getBalance(stack) > 0;
+	}
+
+	@Override
+	public int getBarWidth(ItemStack stack) {
+		long balance = Math.max(0L, Math.min(getBalance(stack), MAX_BALANCE));
+		// Any positive balance shows at least one pixel; only a full bag fills the whole bar.
+		return Math.min(1 + (int) ((BAR_WIDTH - 1) * balance / MAX_BALANCE), BAR_WIDTH);
+	}
+
+	@Override
+	public int getBarColor(ItemStack stack) {
+		return BAR_COLOR;
+	}
+
+	private static long getBalance(ItemStack stack) {
+		return stack.getOrDefault(DataComponentSetup.BALANCE, 0L);
 	}
 
 	@Override
